Each call to render on the synthesizer asks every voice whether it is active twice per block: once to decide whether the block is silent, and again while mixing. This runs on the audio thread for every buffer, so the voice checks are repeated work exactly where timing matters most. The wanted outcome is that a block asks each voice about its state once, then mixes only the voices found active. The audible output, the silent-block behaviour, the gain handling, the stop behaviour and the public methods used by the playback session stay as they are.

render is the audio thread's per-block entry point. After the mono check and the running check, it takes the frame count and calls hasActiveVoices. That method walks the voices array and returns true at the first voice whose isActive reports true. If none is active, render clears the buffer and returns early. Otherwise it prepares the scratch mixBuffer, zeroes the first frames entries and walks all voices again, calling isActive on each one before letting the active ones render into the mix. Finally smoother.process applies gain and limiting.

So every sounding block pays for two scans of the voice array. The first scan is cut short at the first active voice. The second always visits all eight. Take a block where only voices 5 and 7 are active. hasActiveVoices makes six isActive calls (indices 0 to 5) before it returns true, and the mixing loop makes eight more, so there are fourteen calls in total. With only voice 7 active, the count is eight plus eight, sixteen. With all eight active, it is one plus eight, nine. A silent block costs eight either way. isActive belongs to SampleSource, and its implementation probably reads state that the event side also writes, so it may be a volatile read or more. Doing it twice per voice per block is waste on the one path that has a deadline.

I want a single pass at the top of render that records which voices are active, then a mixing loop that renders only those. I will keep a small int array of indices, sized to the voice count once in the constructor, so render allocates nothing new. A private method fills the first entries of that array with the indices of the active voices, in voice order, and returns how many there are. render uses that count both for the silence test and for the mixing loop. In the examples above, the block with voices 5 and 7 active costs eight isActive calls instead of fourteen, and the all-active block costs eight instead of nine. Every sounding block now costs exactly eight calls, which is also the silent-block cost.

I considered making hasActiveVoices cheaper or keeping a running count of active voices that changes as voices start and finish. A running count would need the voices to report when they finish, and that lives in SampleSource implementations I should not touch from here. hasActiveVoices itself is already as cheap as a scan can be. It is also public and used by the playback session to decide whether anything is sounding, so it stays exactly as it is for those callers. Only render stops calling it.

The indices are stored rather than the voice objects. That keeps the scratch array a plain int array and avoids holding a second set of references to the voices. The voices array is filled once in the constructor and never reassigned, so an index taken at the start of the block points at the same voice during mixing.

Order matters for the output. The old loop rendered active voices in ascending index order into the shared mixBuffer. The collected indices are also ascending, because the collection loop walks i upward and appends. The voices therefore add their samples in the same sequence, and the floating-point sums come out bit for bit the same. A test that renders a fixed set of notes, such as the existing voices test that triggers several MIDI notes through handleEvent, should give identical buffers before and after.

Threads need some thought. handleEvent is probably called from a control thread while render runs on the audio thread. The old code already had a window between the isActive check and the render call in which a voice's state could change. The snapshot widens that window a little, from one voice to the rest of the block's mixing. A voice that becomes active after the collection pass starts sounding on the next block, which is at most one buffer of latency, the same as a note that arrives just after the old loop passed its index. A voice that finishes during the block is still asked to render once. That is the same as a voice finishing between the old isActive call and its render call. So I expect no new behaviour, though it is worth checking that SampleSource implementations tolerate render after they go inactive, as they probably already must.

The silent path keeps its meaning. When the collection count is zero, render clears frames samples of the buffer and returns true without touching the smoother. The comment there says that the smoother's gain state then carries over to the next sounding block, and that stays true. I will reword it to say that the decision now comes from the single collection pass rather than from hasActiveVoices.

Nothing else in render moves. The stopped check still follows the mono check and returns false without writing. The mono check still throws the same IllegalArgumentException with the same message before anything else. The mixBuffer growth to twice the requested frames, the partial Arrays.fill and the call to smoother.process with the field gain are untouched, so the comment about the scratch array stays accurate.

The constructor gains one line after the voice loop. Because that for statement has no braces, the new allocation sits outside the loop at the constructor's own indentation and runs once, after all eight voices exist. Its length comes from voices.length, so it follows the voice count if that ever changes.

findFreeVoice and handleEvent are not on the audio thread's per-block path, so I leave them alone. The gain setter and stop are likewise untouched. The playback session's use of hasActiveVoices, handleEvent, setGain and stop compiles and behaves as it does today.

For tests, I would pin three things. A block with no active voices still returns true and leaves the buffer zeroed. A block after stop still returns false. A block with a known set of triggered notes produces the same samples as before. A counting fake SampleSource could also assert that isActive is called exactly voices.length times per rendered block, which is the property this change exists to guarantee.

@@ -10,6 +10,8 @@
 
 public class Synthesizer implements BufferRenderer {
 	private SampleSource[] voices;
+	// Indices of the voices found active at the start of the current block, reused on every render
+	private int[] activeVoices;
 	private float[] mixBuffer;
 	private boolean running = true;
 	private float gain = 1f;
@@ -24,6 +26,7 @@
 		voices = new SampleSource[8];
 		for (int i = 0; i < voices.length; i++)
 			voices[i] = factory.createVoice();
+		activeVoices = new int[voices.length];
 	}
 
 	/**
@@ -59,9 +62,11 @@
 		if (!running)
 			return false;
 		int frames = buffer.getFrameCount();
-		// With no active voice the buffer is zeroed and the smoother is skipped, so its gain state
-		// carries over unchanged to the next block that sounds.
-		if (!hasActiveVoices()) {
+		// A single pass over the voices records which ones are active for this block. With none the
+		// buffer is zeroed and the smoother is skipped, so its gain state carries over unchanged to
+		// the next block that sounds.
+		int activeCount = collectActiveVoices();
+		if (activeCount == 0) {
 			buffer.clear(0, frames);
 			return true;
 		}
@@ -72,14 +77,27 @@
 		}
 		Arrays.fill(mixBuffer, 0, frames, 0.f);
 
-		for (int i = 0; i < voices.length; i++) {
-			if (voices[i].isActive()) {
-				voices[i].render(mixBuffer, frames);
-			}
+		// Only the voices recorded above are rendered, in voice order; isActive is not asked again
+		for (int i = 0; i < activeCount; i++) {
+			voices[activeVoices[i]].render(mixBuffer, frames);
 		}
 
 		smoother.process(mixBuffer, frames, buffer, gain);
 		return true;
+	}
+
+	/**
+	 * Records the indices of the currently active voices, in ascending voice order, and returns how
+	 * many there are. Called once per rendered block so each voice is asked isActive only once.
+	 */
+	private int collectActiveVoices() {
+		int count = 0;
+		for (int i = 0; i < voices.length; i++) {
+			if (voices[i].isActive()) {
+				activeVoices[count++] = i;
+			}
+		}
+		return count;
 	}
 
 	public boolean hasActiveVoices() {
